While an entity is spreading it is drawn with a random shake on x and z, and the strength of that shake is a fixed number inside the drawing code. Anyone who wants a calmer shake, a stronger one or none at all has to copy the whole drawing method. Let the code that sets up the renderer choose the strength, either when creating it or later, with zero meaning no shake. Refuse negative or non-finite strengths with an IllegalArgumentException. Renderers that choose nothing must shake exactly as they do today.

The drawing method for a SpecialEntity copies two states onto the model and then, if the entity is spreading, moves x and z by a Gaussian value times a local variable named random. That local is the product of two literals, 1.4833333333333334D and 0.01348314606741573D, which comes to about 0.02. It is computed inside the if block, so nothing outside the method can reach it.

The need follows directly from that. The shake is a matter of taste and comfort: a fresh offset is drawn on every call, so a spreading entity jumps about for as long as the state lasts. Someone who wants it quieter can only override the method and repeat the swinging and animating assignments along with the superclass call. That is a lot to copy for the sake of one number.

I make the number a property of the renderer. A public constant, DEFAULT_SPREAD_JITTER, holds the same product of the same two literals, and a private field, spreadJitter, holds the value in use. I keep the literals as they stand instead of writing 0.02, because a rounded replacement could differ in the last bits and I want the default to be the identical double. The constant also gives callers something to scale from, such as half the usual shake.

There are two ways to set it. The existing constructor with one argument stays and hands the default to a second constructor that takes the strength as well, so present callers compile and behave as before. The layers also keep receiving this renderer in the same order. The second way is a setter, since a strength tied to a user preference probably has to change while the renderer is alive. The new constructor goes through the setter, so both routes share one check.

A plain on/off switch would be smaller, but it only covers the people who want no shake and leaves the fixed number where it is. Making the field public, as random and entityData are, would also be shorter, yet it would accept any value. An infinite strength would throw the entity to an infinite position, and NaN would fail the greater-than-zero test and quietly switch the shake off. A negative strength has no meaning as a standard deviation. I prefer to reject all of these where they are set, with the offending value in the message, over finding out later from an entity that is drawn wrongly.

Take an entity at x = 10.0 and z = -4.0 that is spreading, and suppose the two Gaussian draws are 1.0 and -0.5. Under the present lines it is drawn at about x = 10.02 and z = -4.01. Under the new lines with the default, the result is the same, because the multiplier is the same double and the draws happen in the same order. With a strength of 0.005 the same draws give about 10.005 and -4.0025. With a strength of 0 the entity is drawn at exactly 10.0 and -4.0.

Zero deserves its own path. Multiplying by zero would already leave the position alone, but it would still take two draws for nothing, so the condition also asks that the strength be above zero. The consequence is that random does not advance for such entities. This only concerns renderers that have opted out; with the default, each spreading entity still takes two draws, x first and then z. Negative zero passes the check and behaves like zero, which is harmless.

Turning the shake off must not hide that the entity is spreading. The isAnimating flag is assigned before the condition and straight from isSpreading, so the model keeps its spreading pose whatever the strength is. I leave that assignment alone, and y stays free of any offset. The strength is read each time a spreading entity is drawn, so a call to the setter shows from the next drawn spreading entity. I assume setup and drawing happen on the same thread, which is probably so for a renderer, and add no synchronisation.

The comments need care too. The description at the top speaks of a small random offset as a given, which is no longer the full truth once the amount can be chosen, so it should mention the strength and what zero does. The comment about the product being about 0.02 belongs with the constant now, while the one in the drawing method should explain only what the strength means there.

A test should pin down the default first: a renderer built with one argument reports DEFAULT_SPREAD_JITTER, and with a seeded Random assigned to random it passes on the same x and z as the old formula. Next, a strength of zero should leave x and z untouched while isAnimating is still true for a spreading entity. Finally, -0.01, NaN and positive infinity should each raise IllegalArgumentException from the setter and from the constructor, and a refused call to the setter should leave the earlier strength in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a special entity. The overloads for each entity type cast their argument to
  * SpecialEntity and forward to the SpecialEntity versions. Those versions set the model's swinging
- * and animating flags from the entity's state and add a small random offset to x and z while the
- * entity is spreading. Every entity gets the same texture.
+ * and animating flags from the entity's state and add a random offset to x and z while the entity
+ * is spreading. The strength of that offset can be chosen per renderer; it is small by default, and
+ * zero turns it off. Every entity gets the same texture.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 public class SpreadProjectile extends BaseWidget {
 	public AuxRenderer auxRenderer;
 	public AuxSettings auxSettings;
+	/**
+	 * The jitter strength of a renderer that does not choose its own. The product is about 0.02.
+	 */
+	public static final double DEFAULT_SPREAD_JITTER = 1.4833333333333334D * 0.01348314606741573D;
+	/** Standard deviation of the offset on x and z while spreading; never negative, 0 means none. */
+	private double spreadJitter;
 	public static ResourceLocation DEFAULT_SPREAD = new ResourceLocation(ClientStrings.STRINGS[530]);
 	public BodyModel2 entityData = (BodyModel2) mainModel;
 	public Random random = new Random();
 	
 	
 	public SpreadProjectile(RenderContext3 renderManagerIn) {
+		this(renderManagerIn, DEFAULT_SPREAD_JITTER);
+	}
+
+	/**
+	 * Creates a renderer with its own jitter strength for spreading entities.
+	 *
+	 * @param spreadJitter the strength, as described at {@link #setSpreadJitter(double)}
+	 */
+	public SpreadProjectile(RenderContext3 renderManagerIn, double spreadJitter) {
 		// The third argument evaluates to about 0.5.
 		super(renderManagerIn, new BodyModel2(0.0F), 1.3142858F * 0.38043478F);
+		this.setSpreadJitter(spreadJitter);
 		this.addLayer(new ModelRenderer2(this));
 		this.addLayer(new ItemLayerRenderer2(this));
 	}
@@ -46,13 +63,12 @@
 		// The model swings whenever the pose kind's type is anything other than AIR.
 		this.entityData.isSwinging = entity.getPose().getKind().getType() == Material.AIR ? false : true;
 		this.entityData.isAnimating = entity.isSpreading();
-		// Jitter the x and z position slightly while spreading.
-		if (entity.isSpreading()) {
-			// The product is about 0.02, which is the standard deviation of the Gaussian offset on
-			// x and z; y is left unchanged.
-			double random = 1.4833333333333334D * 0.01348314606741573D;
-			x += this.random.nextGaussian()*random;
-			z += this.random.nextGaussian()*random;
+		// Jitter the x and z position while spreading, unless the jitter is turned off.
+		if (entity.isSpreading() && this.spreadJitter > 0.0D) {
+			// The strength is the standard deviation of the Gaussian offset on x and z; y is left
+			// unchanged.
+			x += this.random.nextGaussian()*this.spreadJitter;
+			z += this.random.nextGaussian()*this.spreadJitter;
 		}
 		
 		// The superclass draws at the jittered position, so the offset applies only to this frame.
@@ -82,6 +98,26 @@
 		return this.entityData;
 	}
 
+	/** The strength of the jitter that spreading entities are drawn with; 0 means none. */
+	public double getSpreadJitter() {
+		return this.spreadJitter;
+	}
+
+	/**
+	 * Sets how strongly spreading entities jitter, starting with the next entity drawn. Only the
+	 * position is affected; the model still takes its spreading pose when the jitter is off.
+	 *
+	 * @param spreadJitter the standard deviation of the offset on x and z, or 0 for no jitter
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setSpreadJitter(double spreadJitter) {
+		// The negated comparison also catches NaN.
+		if (!(spreadJitter >= 0.0D) || Double.isInfinite(spreadJitter)) {
+			throw new IllegalArgumentException("Spread jitter must be finite and not negative: " + spreadJitter);
+		}
+		this.spreadJitter = spreadJitter;
+	}
+
 	/** Sets the lightmap back to the entity's own brightness after the eyes drew at full brightness. */
 	public void setLightmap(SpecialEntity entity, float partialTicks) {
 		int brightness = entity.getBrightnessForRender(partialTicks);
